When the audio call view is bound a second time and the new data lacks an avatar, nickname or charm/plute number, the screen keeps the earlier party's. The icon still follows the new party's sex, so a charm icon can stand beside a plute number that belongs to someone else. Each bindData call should show only what it was given. A missing avatar, nickname or number should look as it does on a freshly created view, and an avatar still loading for the earlier party must not turn up later. Null params still change nothing.

bindData takes one SendCallCustomParam and is meant to describe one remote party. For three of its pieces it only writes when there is something to write. An empty headpho starts no load, an empty nickname skips tvNickname, and an empty charmvalue or plutevalue skips tvValue. The comment at the top of the method says as much: such strings leave whatever was shown before.

On a view that was just inflated this is harmless, because "before" means the layout's own content. On a view that has already been bound, "before" means another bind, possibly for another person. The cause is that absence is treated as "do nothing" when it should be treated as a state of its own that has to be drawn.

The value row is where this is plainly wrong and not just stale. The icon is set unconditionally from sex, while the number is set only when it is present. Take a first bind with sex "1", nickname "Leo" and plutevalue "880", then a second with sex "2", an empty nickname and an empty charmvalue. Today the second call switches ivValue to ic_charmvalue, leaves "880" in tvValue and leaves "Leo" above it. The result is a plute number labelled as charm, under the wrong name.

The open question is what a missing field should look like. I could blank it, but that changes the first bind: today an empty nickname on a fresh view leaves the layout's text in place, and I don't want to alter that. So I remember what the views hold straight after inflation, in defaultAvatar, defaultNickname and defaultValue, and put that back whenever a field is empty. A first bind with gaps then looks as it does now, and a later bind with the same gaps looks like a first one.

In the example above, the second call now gives ic_charmvalue with the layout's number text and the layout's nickname text. If the second call instead carries nickname "Mia" and charmvalue "120", the result is "Mia" and "120" beside ic_charmvalue, both under the present lines and the new ones. Only the gaps behave differently, so complete data is unaffected.

A narrower remedy would be to reset the number only when the icon changes kind. That removes the mislabelled number, but two parties of the same sex in a row would still share a number, and the nickname and avatar would still leak. I also considered hiding the row when the number is absent, but then something has to show it again, and the screens would see a layout shift they don't get today. Restoring the initial content needs neither.

The avatar needs a little more than the texts, because its load is asynchronous. If the earlier party's picture is still on its way when a param with an empty headpho arrives, setting the default drawable alone is not enough: the late bitmap would replace it. So the empty branch first clears whatever Glide has attached to rivAudiopho and then sets defaultAvatar. The order matters, since clearing an image view's request can itself reset the drawable. I call Glide directly for this, with the same getContext() the load uses; clearing a view that never had a load should simply do nothing. The branch with a non-empty headpho needs no such step, as a new load into the same view replaces the old one.

For nickname and number the rule is identical, so one small private helper, setTextOrDefault, takes the view, the text and the fallback. It keeps StringUtil.isEmpty as the test, so what counts as empty does not move. The defaults are read at the end of initView, right after the views are looked up and before any bind can have touched them. If the layout gives the avatar no image, defaultAvatar is null, and setImageDrawable accepts that as an empty picture.

Some things I deliberately leave as they are. A null param still changes nothing, sex is still dereferenced directly and must be non-null, and the signature keeps its own rule, where only an exact empty string gives default_signature. The signature is written on every bind, so it never had the leftover problem. Callers do notice one difference: a second bind that omits a field no longer preserves the first one's value. The audio screens pass a whole param object to bindData, so I expect none of them to lean on that, but it is worth checking whether any screen binds twice with partial data for the same person. The contract moves into a doc comment on the method, replacing the sentence that would now be false.

A test should inflate the view, note the initial texts and drawable, bind a complete param, and then bind one with empty headpho, nickname and value, expecting the initial content back and the icon matching the second sex. It should do this for both "2" and another sex, and also check that a first bind with gaps and a null param each leave the texts untouched. The late avatar deserves its own case: start a slow load, bind an empty headpho, let the load finish, and expect the initial drawable to remain.

@@ -7,12 +7,14 @@
 package com.yy.mobao.call.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.yy.mobao.R;
@@ -29,6 +31,11 @@
     TextView tvValue;
     TextView tvCallState;
     public TextView mCallVoiceSignature;
+
+    // What the layout shows before any bind. bindData goes back to these when a field is empty.
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickname;
+    private CharSequence defaultValue;
 
     public CallAudioCenterView(Context context) {
         super(context);
@@ -53,12 +60,32 @@
         tvValue = (TextView) findViewById(R.id.tv_value);
         tvCallState = (TextView) findViewById(R.id.tv_call_state);
         mCallVoiceSignature = (TextView) findViewById(R.id.call_voice_signature);
+
+        // Must be read here, while the views still hold the layout's own content.
+        defaultAvatar = rivAudiopho.getDrawable();
+        defaultNickname = tvNickname.getText();
+        defaultValue = tvValue.getText();
     }
 
+    /**
+     * Shows text in the view, or defaultText when text is empty, so that the view never keeps
+     * the text of an earlier bind.
+     */
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (StringUtil.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows one remote party. A null param changes nothing. Otherwise each call stands on its own:
+     * an empty headpho, nickname or value string puts back what the layout shows before any bind,
+     * so nothing of an earlier party stays on screen.
+     */
     public void bindData(SendCallCustomParam bindData) {
 
-        // A null param changes nothing. Empty headpho, nickname or value strings leave whatever
-        // was shown before.
         if (bindData != null) {
             if (!StringUtil.isEmpty(bindData.headpho)){
                 // Loads the avatar as a bitmap at high priority with no fade animation. It skips
@@ -71,21 +98,24 @@
                         .dontAnimate()
                         .priority(Priority.HIGH)
                         .into(rivAudiopho);
+            }else {
+                // Drop a load that may still run for an earlier party first, otherwise its avatar
+                // could arrive late and replace the default one.
+                Glide.with(getContext()).clear(rivAudiopho);
+                rivAudiopho.setImageDrawable(defaultAvatar);
             }
 
-            if (!StringUtil.isEmpty(bindData.nickname))
-                tvNickname.setText(bindData.nickname);
+            setTextOrDefault(tvNickname, bindData.nickname, defaultNickname);
             // sex is dereferenced directly, so it must be non-null whenever bindData is non-null.
             // The value "2" selects the charm icon and charmvalue; any other value selects the
-            // plute icon and plutevalue.
+            // plute icon and plutevalue. Icon and number always change together, so a number is
+            // never shown next to the icon of the other kind.
             if (bindData.sex.equals("2")){
                 ivValue.setImageResource(R.drawable.ic_charmvalue);
-                if (!StringUtil.isEmpty(bindData.charmvalue))
-                    tvValue.setText(bindData.charmvalue);
+                setTextOrDefault(tvValue, bindData.charmvalue, defaultValue);
             }else {
                 ivValue.setImageResource(R.drawable.ic_plutevalue);
-                if (!StringUtil.isEmpty(bindData.plutevalue))
-                    tvValue.setText(bindData.plutevalue);
+                setTextOrDefault(tvValue, bindData.plutevalue, defaultValue);
             }
             // Only an exact empty string shows default_signature; null or any other text is passed
             // straight to setText.
